Profile edits on the user info screen are shown immediately, before the server answers. If the server rejects a change, or the request fails, the screen keeps showing the rejected value. This applies to a new name, a gender, a birthday or a freshly picked avatar, so the user is left believing the edit was saved. The gender and birthday pickers also ignore the stored profile and always open on fixed defaults.

The screen should stay in step with what the server has actually stored. A refused change should visibly fall back to the last accepted value, and the pickers should open on the current gender and birthday.

Today every edit on this screen follows the same optimistic pattern. The picker listener or the name result writes the new value into the row first, then calls editUserInfo with only that field. In editUserInfo's onSuccess, a null body or a code other than 200 produces the "提交失败" toast and nothing more. The comment there says plainly that the displayed value stays as entered. onError shows the server message and may open login, but it also leaves the row alone.

The avatar is worse. onActivityResult loads the local file into ivUserPicture before upLoad even starts. If the upload returns a null body, a non-200 code, or fails outright, the local picture stays on screen even though the server never received it.

The root cause is that the screen keeps no record of what the server last accepted. mineInfo holds the body from getData, but nothing updates it after an edit. It can also be null when the first load fails. So there is no value to fall back to, and the pickers have nothing to start from either.

The date picker hard-codes setSelectedItem(2000, 1, 1). The option picker hard-codes setSelectedIndex(1). A user whose stored birthday is 1995-06-15 sees 2000-01-01 every time. A user stored as "男" sees "女" highlighted.

I will keep four confirmed values on the activity: account, avatar url, birthday and sex. setMineInfo fills them from the loaded data. A successful PUT then overwrites exactly the fields it sent.

I considered writing into mineInfo.data instead of using separate fields. The trouble is that mineInfo is null whenever getData got an empty body or failed, and every later access would then need a guard. Plain fields start as null and simply mean "nothing confirmed yet". They also do not depend on the bean's mutability.

For rollback, editUserInfo already knows which fields it sent: the non-empty arguments. On a null body, a non-200 code, or onError, a helper puts back only those rows, using the same StringUtil.isEmpty test that builds the map. When the code is 200, a second helper records those same arguments as confirmed.

Reverting only the sent fields matters. If the user changes gender and then birthday quickly, and only the gender request fails, the birthday row must keep its new value. Restoring the whole profile would wrongly undo it. The account argument is the name from UserNameEditActivity, so reverting it restores tvUserName to the confirmed account. That is the same field setMineInfo puts there.

The avatar needs its own small helper that reloads the confirmed url through GlideUtil.setGlideImg, the same call setMineInfo uses. upLoad calls it when the body is null, when the code is not 200, and in onError. Those are the three ways the picked file never reaches the server. I am turning the bare else in upLoad's onSuccess into a braced block so that the toast and the restore sit together.

If the upload succeeds but the following PUT is refused, editUserInfo receives the returned url as a non-empty avatarUrl. Its rollback therefore restores the avatar too. If the PUT is accepted, that returned url becomes the confirmed avatar. It is not the local path, which matches what the server now stores.

The birthday preselection needs care. The server's format is probably the same hyphenated year-month-day that onDatePicked sends. It could also arrive as something else, such as a value with a time part.

So I parse defensively. The value must split on "-" into exactly three integer parts. The month must fall between 1 and 12 and the day between 1 and 31. As yyyymmdd, the date must lie between 19900829 and 21110111, the same bounds passed to setRangeStart and setRangeEnd. Anything else, including a NumberFormatException, falls back to 2000-1-1 as today.

A value like "2000-01-01 00:00:00" fails parsing on the third part and simply uses the default. A day such as 31 in a 30-day month passes my check. The picker probably clamps it, but a test should confirm that it does not throw.

For gender, I pull the three labels into a local array passed to the OptionPicker constructor. Then I look for the confirmed sex among them and preselect its index, falling back to 1 when it is absent or null. The labels and their order are unchanged, so what onOptionPicked sends is unchanged.

A few edge cases are worth stating. If getData failed, every confirmed value is null. A refused edit then clears the row, because setText(null) shows empty text, and the avatar gets a null url. setMineInfo can already pass a null avatarUrl today, so GlideUtil probably copes. Showing empty is more honest than showing an unsaved value. With all four arguments empty, editUserInfo still sends {}, and both helpers do nothing.

One more case: if two avatar picks are in flight and the older upload fails after the newer one succeeds, the older failure restores the confirmed url. That url is the newer one only if its PUT already finished. This race is narrow and I accept it. Nothing changes in the request bodies, the endpoints, the toasts or the login handling. The permission code that the existing test drives through onRequestPermissionsResult is untouched.

Two examples show the difference. Confirmed sex is "女" and the user picks "男", and the PUT returns code 500. Today the row keeps "男" after the toast. With the change, the toast appears and the row shows "女" again. Confirmed birthday is "1995-06-15": today the picker opens at 2000-1-1, and afterwards it opens at 1995-6-15. A stored "1980-01-01" is below the range start, so it still opens at 2000-1-1.

A test should pin down several things. A refused PUT for one field restores only that row. An accepted PUT updates the value the picker preselects next time. A failed upload puts back the previously loaded avatar. Birthday strings that are out of range or malformed fall back to 2000-1-1, and an unknown sex falls back to index 1.

@@ -99,6 +99,14 @@
      * Name last returned by UserNameEditActivity under REQUEST_NAME_EDIT.
      */
     private String name;
+    /**
+     * Profile values the server has confirmed, from getData or from an accepted edit. A change the
+     * server refuses is put back to these, and the gender and birthday pickers open at them.
+     */
+    private String confirmedAccount;
+    private String confirmedAvatarUrl;
+    private String confirmedBirthday;
+    private String confirmedSex;
 
     @Override
     protected void initialize() {
@@ -165,6 +173,10 @@
         // Fields are copied straight into the views: account is what the name row shows, and sex
         // and birthday appear exactly as the server sends them.
         MineInfoBean.DataBean data = mineInfo.data;
+        confirmedAccount = data.account;
+        confirmedAvatarUrl = data.avatarUrl;
+        confirmedBirthday = data.birthday;
+        confirmedSex = data.sex;
         GlideUtil.setGlideImg(this, data.avatarUrl, ivUserPicture);
         tvUserName.setText(data.account);
         String phone = data.phone;
@@ -252,23 +264,29 @@
                     public void onSuccess(Response<ErrorBean> response) {
                         ErrorBean bean = response.body();
                         // The caller has already updated the view, so a null body or a non-200
-                        // code only shows the failure toast, and the displayed value stays as
-                        // entered.
+                        // code shows the failure toast and puts the sent fields back to their
+                        // confirmed values; code 200 makes the sent values the confirmed ones.
                         if (bean == null) {
                             MyToast.showToast("提交失败");
+                            rollBack(account, avatarUrl, birthday, sex);
                             return;
                         }
                         if (bean.code != 200) {
                             MyToast.showToast("提交失败");
+                            rollBack(account, avatarUrl, birthday, sex);
+                        } else {
+                            confirm(account, avatarUrl, birthday, sex);
                         }
                     }
 
                     @Override
                     public void onError(Response<ErrorBean> response) {
                         // Same handling as in getData: the server message is shown when a body
-                        // exists, then HTTP 401 or 403 opens login.
+                        // exists, then HTTP 401 or 403 opens login. The sent fields are first put
+                        // back to their confirmed values.
                         super.onError(response);
                         dialogLoading.cancelDialog();
+                        rollBack(account, avatarUrl, birthday, sex);
                         if (response.body() != null) {
                             MyToast.showToast(response.body().message, getActivity());
                         }
@@ -279,6 +297,74 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts every field a refused edit sent (each non-empty argument) back to its confirmed value,
+     * leaving the other rows as they are.
+     */
+    private void rollBack(String account, String avatarUrl, String birthday, String sex) {
+        if (!StringUtil.isEmpty(account)) {
+            tvUserName.setText(confirmedAccount);
+        }
+        if (!StringUtil.isEmpty(avatarUrl)) {
+            restoreAvatar();
+        }
+        if (!StringUtil.isEmpty(birthday)) {
+            tvBirthday.setText(confirmedBirthday);
+        }
+        if (!StringUtil.isEmpty(sex)) {
+            tvUserGender.setText(confirmedSex);
+        }
+    }
+
+    /**
+     * Records every field an accepted edit sent (each non-empty argument) as its confirmed value.
+     */
+    private void confirm(String account, String avatarUrl, String birthday, String sex) {
+        if (!StringUtil.isEmpty(account)) {
+            confirmedAccount = account;
+        }
+        if (!StringUtil.isEmpty(avatarUrl)) {
+            confirmedAvatarUrl = avatarUrl;
+        }
+        if (!StringUtil.isEmpty(birthday)) {
+            confirmedBirthday = birthday;
+        }
+        if (!StringUtil.isEmpty(sex)) {
+            confirmedSex = sex;
+        }
+    }
+
+    private void restoreAvatar() {
+        GlideUtil.setGlideImg(this, confirmedAvatarUrl, ivUserPicture);
+    }
+
+    /**
+     * Reads a year-month-day birthday into three ints for the date picker. Returns null when it is
+     * empty, malformed or outside the picker's range of 1990-8-29 to 2111-1-11.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (StringUtil.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            int value = year * 10000 + month * 100 + day;
+            if (month < 1 || month > 12 || day < 1 || day > 31
+                    || value < 19900829 || value > 21110111) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void upLoad(String picturePath) {
@@ -294,23 +380,28 @@
                         EditUserInfoBean userInfoBean = response.body();
                         if (userInfoBean == null) {
                             MyToast.showToast("请求失败");
+                            restoreAvatar();
                             return;
                         }
                         // On code 200 the returned url, not the local path, becomes the avatarUrl
                         // sent by editUserInfo. The avatar already on screen came from the local
-                        // file before the upload.
+                        // file before the upload, so any other code puts the confirmed one back.
                         if (userInfoBean.code == 200) {
                             String url = userInfoBean.data.url;
                             editUserInfo(null, url, null, null);
-                        } else
+                        } else {
                             MyToast.showToast(userInfoBean.message);
+                            restoreAvatar();
+                        }
                     }
 
                     @Override
                     public void onError(Response<EditUserInfoBean> response) {
-                        // Same error handling as getData and editUserInfo.
+                        // Same error handling as getData and editUserInfo, and the confirmed
+                        // avatar is put back in place of the local file.
                         super.onError(response);
                         dialogLoading.cancelDialog();
+                        restoreAvatar();
                         if (response.body() != null) {
                             MyToast.showToast(response.body().message, getActivity());
                         }
@@ -338,11 +429,16 @@
         picker.setCycleDisable(false);
         picker.setTextSize(15);//字体大小
         picker.setDividerColor(getResources().getColor(R.color.color_home_bg));
-        // Selectable dates run from 1990-8-29 to 2111-1-11, and 2000-1-1 is preselected, so the
-        // picker does not open at the stored birthday.
+        // Selectable dates run from 1990-8-29 to 2111-1-11. The confirmed birthday is preselected
+        // when it reads as year-month-day inside that range; otherwise 2000-1-1 is.
         picker.setRangeEnd(2111, 1, 11);
         picker.setRangeStart(1990, 8, 29);
-        picker.setSelectedItem(2000, 1, 1);
+        int[] selected = parseBirthday(confirmedBirthday);
+        if (selected != null) {
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
+        } else {
+            picker.setSelectedItem(2000, 1, 1);
+        }
         picker.setResetWhileWheel(false);
         picker.setTopBackgroundColor(getResources().getColor(R.color.color_home_bg));
         picker.setTopHeight(44);
@@ -401,16 +497,24 @@
     public void onOptionPicker() {
         // These three labels are the only values this screen can send as sex; the chosen label's
         // text is stored, not its index.
-        OptionPicker picker = new OptionPicker(this, new String[]{
+        String[] sexLabels = new String[]{
                 "男", "女", "保密"
-        });
+        };
+        OptionPicker picker = new OptionPicker(this, sexLabels);
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setDividerRatio(0f);
-        // Index 1, the second of the three labels, is preselected each time the picker opens; with
-        // cycling off, the wheel stops at both ends.
-        picker.setSelectedIndex(1);
+        // The confirmed sex is preselected when it is one of the three labels; otherwise index 1,
+        // the second label, is. With cycling off, the wheel stops at both ends.
+        int selectedIndex = 1;
+        for (int i = 0; i < sexLabels.length; i++) {
+            if (sexLabels[i].equals(confirmedSex)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setCycleDisable(true);
         picker.setTextSize(15);//字体大小
         picker.setDividerColor(getResources().getColor(R.color.color_home_bg));
